Creating a data source for a role is not all-or-nothing. The table and its columns are stored on the server first and the role assignment comes afterwards, so any failure along the way leaves a stray table, possibly with only some of its columns, while the caller just gets an exception. Retrying then starts on top of the leftovers. A failed create, in any of the seven roles, should take back what it stored. The caller should still receive the original failure, even if the clean-up itself fails. Successful creates must behave as they do today.

Each of the seven create methods has the same shape. It calls createDataSource, hands the resulting table to one role-specific assign call on the application, and then calls refresh. Any exception is caught at the bottom and rethrown wrapped in a RuntimeException. The comment in createInputDataSource already admits the weakness: if the assignment throws, the created table stays in the library and no refresh takes place.

The gap is wider than that comment says. createDataSource calls newTbl.add() before it looks at a single column, then adds each column with c.add(), and only at the end links the table to the library. A failure on the third column therefore leaves a stored table with two stored columns and no library link. Even a null columns argument throws after the table has been added. So there are several points where something is left behind, and the assignment is only the last of them.

This matters to callers because they get nothing to clean up with. The create methods return void, and the table reference is a local variable that is lost when the exception leaves. RepositoryImpl calls createOutputDataSource, and all it can learn from a failure is that something went wrong. If it tries again with the same name, the server is asked to create that table a second time beside the first.

I take a concrete case: createOutputDataSource with the name SCORES and two columns, ID and P1, where the server rejects the assignment. Under the present code SCORES is stored, ID and P1 are stored, the table is attached to the source library, and then the caller receives a RuntimeException. All three objects stay. With the new code the same rejection leads to ID and P1 being deleted, SCORES being taken out of the library and deleted, and the caller receiving the same RuntimeException with the same cause.

The direct remedy would be a nested try around the assign call in every create method. I decide against it, because that is the same recovery code seven times over, and it would still miss failures inside createDataSource. The seven bodies differ only in which assign method they call, so I would rather have one private method, createAndAssign, own the whole sequence and its recovery. The role can be passed as one of the existing *_DS_NDX constants, which already name exactly these seven roles, so no new vocabulary is needed.

Choosing the server call from the constant needs a switch, and I put it in its own method, assignToRole. The one pairing to watch is the result role: createResultDataSource passes RESPONSE_DS_NDX, and that case must call assignResultDataSource. The names differ but the pairing is probably the intended one, and within this change the constant does nothing except select that call. An unknown index throws an IllegalArgumentException, so a constant outside these seven cannot pass silently.

Refresh has to stay outside the recovery. If the table is created and assigned correctly and the reload then fails, deleting the table would destroy good work because of a read problem. Leaving refresh() where it is, in the public methods after createAndAssign returns, settles that. It also keeps the wrapping unchanged, since the catch at the bottom of each public method still does it.

For detecting failure I use a boolean that is set once the assignment has returned, checked in a finally block. A catch and rethrow would also work here, but the flag lets the original exception travel on untouched and also covers unchecked errors. It depends on the clean-up never throwing an exception of its own, because an exception leaving a finally block would replace the first one. So every step in discardNewTable catches Exception.

Those catches are deliberately separate instead of one around everything. Suppose c.add() throws for the third column. That column has been noted but may never have been stored, so deleting it may fail too. With a single catch, that failure would end the clean-up before the table itself is deleted, which is the very leftover I want gone. With one catch per column, one for the library link and one for the table, each step gets its chance.

To know which columns to delete I could ask the table for its columns. That depends on whether the table object reports columns whose storing has just failed, which I would have to check. It is simpler to record them: fillNewTable puts each column into a list just before linking and adding it. In the three-column example the list holds three entries when the failure comes, so the two stored columns are certainly covered and the doubtful one is tried as well.

The table may not be linked to the library yet when a column fails, and the clean-up asks the library to remove it anyway. If the library objects to that, the exception is dropped and the deletion goes ahead. The opposite case matters more: if lib.addTable succeeds and lib.add() then throws, the library object the caller holds would otherwise keep pointing at a table that no longer exists. A null sourceLib ends well too, since the resulting exception inside the clean-up is caught and the table is still deleted.

Dropping clean-up failures does have a cost. If the server connection is gone, the deletions fail as well and the leftovers remain, as they do today, and the caller is not told. I accept that, because the original failure is the one the caller can act on, and the create methods around it have no logging to report through. A lost reply to an assignment that did succeed is also ambiguous. The table is then deleted although the role may already refer to it, which probably does little harm but is worth checking against the server.

For a successful create the order of server calls stays as it is: create the table object, add it, create and add each column, attach the table to the library, assign it, refresh. The table object is now created in createAndAssign and passed into fillNewTable, which no longer has to return it. The public signatures stay the same, so existing callers compile and behave as before. The comment in createInputDataSource has to change, because its statement about the table remaining would become false.

A test with a stubbed application should pin down four things. A rejected assignment leads to delete on every column and on the table, and the cause of the RuntimeException is the rejection. A column whose add throws still lets the table be deleted, even when deleting that column throws as well. A failing reload after a good assignment deletes nothing. Finally, each of the seven public methods reaches its own assign call and no other, since the switch and the constants passed to it are the places where two roles could be swapped unnoticed.

@@ -39,6 +39,7 @@
 	/**
 	 * These are positions in each repository's list in repositories. The element at one of these
 	 * indexes is the ArrayList of table IDs assigned to that role, and getDataSource reads it.
+	 * The create methods also pass them to createAndAssign to name the role of a new table.
 	 */
 	private static final int INPUT_DS_NDX          = 0;
 	private static final int OUTPUT_DS_NDX         = 1;
@@ -603,11 +604,9 @@
 		try {
 
 			// The table and its columns are created on the server before the role assignment. If
-			// the assignment then throws, the created table remains in the library and no refresh
-			// takes place.
-			PhysicalTableInterface newTbl =
-				createDataSource(sourceLib, physicalDSName, columns);
-			apServer.getApplication().assignInputDataSource(rId, newTbl);
+			// any of these steps throws, createAndAssign takes back what was stored, and no
+			// refresh takes place.
+			createAndAssign(sourceLib, rId, physicalDSName, columns, INPUT_DS_NDX);
 			refresh();
 			
 		} catch (Exception e) { throw new RuntimeException(e); }
@@ -618,10 +617,9 @@
 	(SASLibraryDTO sourceLib, String rId, String physicalDSName, List columns) {
 		try {
 
-			PhysicalTableInterface newTbl = createDataSource(sourceLib, physicalDSName, columns);
 			// Follows the same sequence as createInputDataSource: create, assign to the output
 			// role, reload caches.
-			apServer.getApplication().assignOutputDataSource(rId, newTbl);
+			createAndAssign(sourceLib, rId, physicalDSName, columns, OUTPUT_DS_NDX);
 			refresh();
 			
 		} catch (Exception e) { throw new RuntimeException(e); }
@@ -632,9 +630,7 @@
 	(SASLibraryDTO sourceLib, String rId, String physicalDSName, List columns) {
 		try {
 		    
-			PhysicalTableInterface newTbl =
-				createDataSource(sourceLib, physicalDSName, columns);
-			apServer.getApplication().assignResultDataSource(rId, newTbl);
+			createAndAssign(sourceLib, rId, physicalDSName, columns, RESPONSE_DS_NDX);
 			refresh();
 			
 		} catch (Exception e) { throw new RuntimeException(e); }
@@ -645,9 +641,7 @@
 	(SASLibraryDTO sourceLib, String rId, String physicalDSName, List columns) {
 		try {
 		    
-			PhysicalTableInterface newTbl =
-				createDataSource(sourceLib, physicalDSName, columns);
-			apServer.getApplication().assignTestDataSource(rId, newTbl);
+			createAndAssign(sourceLib, rId, physicalDSName, columns, TEST_DS_NDX);
 			refresh();
 			
 		} catch (Exception e) { throw new RuntimeException(e); }
@@ -658,9 +652,7 @@
 	(SASLibraryDTO sourceLib, String rId, String physicalDSName, List columns) {
 		try {
 		    
-			PhysicalTableInterface newTbl =
-				createDataSource(sourceLib, physicalDSName, columns);
-			apServer.getApplication().assignTrainDataSource(rId, newTbl);
+			createAndAssign(sourceLib, rId, physicalDSName, columns, TRAIN_DS_NDX);
 			refresh();
 			
 		} catch (Exception e) { throw new RuntimeException(e); }
@@ -671,9 +663,7 @@
 	(SASLibraryDTO sourceLib, String rId, String physicalDSName, List columns) {
 		try {
 		    
-			PhysicalTableInterface newTbl =
-				createDataSource(sourceLib, physicalDSName, columns);
-			apServer.getApplication().assignProjectInputDataSource(rId, newTbl);
+			createAndAssign(sourceLib, rId, physicalDSName, columns, PRJ_INPUT_DS_NDX);
 			refresh();
 			
 		} catch (Exception e) { throw new RuntimeException(e); }
@@ -684,9 +674,7 @@
 	(SASLibraryDTO sourceLib, String rId, String physicalDSName, List columns) {
 		try {
 		    
-			PhysicalTableInterface newTbl =
-				createDataSource(sourceLib, physicalDSName, columns);
-			apServer.getApplication().assignProjectOutputDataSource(rId, newTbl);
+			createAndAssign(sourceLib, rId, physicalDSName, columns, PRJ_OUTPUT_DS_NDX);
 			refresh();
 			
 		} catch (Exception e) { throw new RuntimeException(e); }
@@ -908,14 +896,81 @@
 	}
 	
 	
-	private PhysicalTableInterface createDataSource
-	(SASLibraryDTO sourceLib, String name, List columns)
-	throws RemoteException, ServiceException, ModelServerException {
-
-		// The table object is created and added before any columns, so each column can be linked
-		// to an existing table.
+	/**
+	 * Creates a table with its columns in sourceLib and assigns it to the role at roleNdx, which
+	 * is one of the *_DS_NDX constants. If any step fails, whatever was stored here is taken off
+	 * the server again and the first failure propagates. Callers refresh afterwards; that is not
+	 * done here, so a failed reload never costs a table that was created and assigned correctly.
+	 */
+	private void createAndAssign
+	(SASLibraryDTO sourceLib, String rId, String name, List columns, int roleNdx)
+	throws Exception {
+
 		PhysicalTableInterface newTbl =
 			(PhysicalTableInterface)apServer.getApplication().createOMRObject(name, "PhysicalTable");
+
+		// fillNewTable records each column here before storing it, so after a failure the list
+		// holds every column that may have reached the server.
+		List newColumns  = new ArrayList();
+		boolean complete = false;
+		try {
+			fillNewTable(sourceLib, newTbl, columns, newColumns);
+			assignToRole(rId, newTbl, roleNdx);
+			complete = true;
+		} finally {
+			// discardNewTable throws no exception of its own, so the original one is what the
+			// caller gets.
+			if (!complete) {
+				discardNewTable(sourceLib, newTbl, newColumns);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Forwards to the application's assign call for the role at roleNdx.
+	 */
+	private void assignToRole(String rId, PhysicalTableInterface newTbl, int roleNdx)
+	throws Exception {
+
+		switch (roleNdx) {
+			case INPUT_DS_NDX:
+				apServer.getApplication().assignInputDataSource(rId, newTbl);
+				break;
+			case OUTPUT_DS_NDX:
+				apServer.getApplication().assignOutputDataSource(rId, newTbl);
+				break;
+			case TRAIN_DS_NDX:
+				apServer.getApplication().assignTrainDataSource(rId, newTbl);
+				break;
+			case TEST_DS_NDX:
+				apServer.getApplication().assignTestDataSource(rId, newTbl);
+				break;
+			case RESPONSE_DS_NDX:
+				apServer.getApplication().assignResultDataSource(rId, newTbl);
+				break;
+			case PRJ_INPUT_DS_NDX:
+				apServer.getApplication().assignProjectInputDataSource(rId, newTbl);
+				break;
+			case PRJ_OUTPUT_DS_NDX:
+				apServer.getApplication().assignProjectOutputDataSource(rId, newTbl);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown data source role: " + roleNdx);
+		}
+	}
+	
+	
+	/**
+	 * Stores newTbl and its columns and links the table to sourceLib. Each column is put into
+	 * newColumns before it is stored.
+	 */
+	private void fillNewTable
+	(SASLibraryDTO sourceLib, PhysicalTableInterface newTbl, List columns, List newColumns)
+	throws RemoteException, ServiceException, ModelServerException {
+
+		// The table is added before any columns, so each column can be linked to an existing
+		// table.
 		newTbl.add();
 		
 		ColumnInterface c      = null;
@@ -948,6 +1003,7 @@
 			// in both directions; only then is the column itself added.
 			c.setColumnAttributes(attrs);
 		    
+		    newColumns.add(c);
 		    newTbl.addColumn(c);
 		    c.setTable(newTbl);
 		    c.add();
@@ -958,8 +1014,42 @@
 	    SASLibraryInterface lib = sourceLib.getTheInterface();
 	    lib.addTable(newTbl);
 	    lib.add();
-
-	    return newTbl;
+	}
+	
+	
+	/**
+	 * Takes a table that could not be completed off the server again, together with the columns
+	 * in newColumns. Every step is tried even if an earlier one failed, because some of the
+	 * objects may never have been stored. Failures here are dropped on purpose: the caller is
+	 * already being told about the failure that made the clean-up necessary.
+	 */
+	private void discardNewTable
+	(SASLibraryDTO sourceLib, PhysicalTableInterface newTbl, List newColumns) {
+
+		ColumnInterface c = null;
+		for (Iterator iter = newColumns.iterator(); iter.hasNext(); ) {
+			c = (ColumnInterface)iter.next();
+			try {
+				newTbl.removeColumn(c);
+				c.delete();
+			} catch (Exception e) {
+				// go on with the next column
+			}
+		}
+
+		// The table may not be linked to the library yet. If it is, the link must go, or the
+		// library object held by the caller would still refer to the deleted table.
+		try {
+			sourceLib.getTheInterface().removeTable(newTbl);
+		} catch (Exception e) {
+			// go on and delete the table itself
+		}
+
+		try {
+			newTbl.delete();
+		} catch (Exception e) {
+			// nothing more can be done here
+		}
 	}
 
 
